The three code lookups on the album list each carry their own copy of the same loop and the same "does this album have this code" test. If the matching rule ever needs to change, for example in how a missing code is treated, it has to be changed in three places and kept in step by hand. I want the lookups to share a single match rule and a single search, so the rule is defined once. Every caller must get exactly what it gets today: same albums, same fallbacks, same order.

Right now `getAlbum`, `getAlbumTitle` and `getAlbumsByCodes` each walk `albums` with an index loop and test `albums.get(i).getCode().equals(code)`. The first two are the same search: find the first album whose code matches, then do something with it or fall back. `getAlbum` returns the album or a fresh `OTAlbum`. `getAlbumTitle` returns that album's title or `"Unknown Album"`. The third runs the same comparison inside a nested loop and collects every match for each requested code. So the match rule appears three times, and the first-match search appears twice.

The class comment already treats the rule as one thing. An album's `getCode()`, where null becomes -1, is compared with `equals`, so a null argument never matches. Nothing in the code ties the three copies together, though. Changing how a code is compared means finding and editing every loop, and missing one would make `getAlbum` and `getAlbumTitle` disagree about whether an album exists. Callers mix the two. One checks existence with `getAlbum(code).getCode() >= 0` and takes titles from `getAlbumTitle`, so that disagreement would be a real bug.

I plan to pull the comparison into one private static predicate, `hasCode(OTAlbum, Integer)`, that holds `album.getCode().equals(code)` exactly as written today. I also add a private `findAlbum(Integer)` that returns the first matching album, or null when none matches. `getAlbum` then keeps its fallback as `album != null ? album : new OTAlbum()`, and `getAlbumTitle` becomes `album != null ? album.getTitle() : "Unknown Album"`. `getAlbumsByCodes` keeps its nested loops, because it needs all matches per code and not just the first, but it calls `hasCode` for the test.

I considered building `getAlbumTitle` on top of `getAlbum`, taking the title of whatever `getAlbum` returns. That would rely on a fresh `OTAlbum` giving a title equal to `"Unknown Album"`. The comment on the miss path only speaks of "the placeholder title", and I should not tie this class to that value. Returning null from a private helper keeps each public method's own fallback literally where it is now. I also considered building the list method from `findAlbum`, but that would return only the first album per code. Today, if two stored albums share a code, both are added, so that would change results.

The loops move from index access to enhanced for loops. For the `ArrayList` the constructor creates this makes no difference to results. For any list a caller assigns directly to `albums`, it visits the same elements in the same order. Iteration order matters in two places. `findAlbum` must still return the first match, and `getAlbumsByCodes` must still order results by `codes` first and by position in `albums` second. The outer loop over `codes` stays outer, so a code given twice still adds its matches twice. The existing comment says so and stays true.

Some edge cases carry over unchanged. A null `code` reaches `equals` on a non-null `Integer` and yields false, as before. So `getAlbum(null)` still returns a fresh album and `getAlbumTitle(null)` still returns `"Unknown Album"`. If a caller has set `albums` to null, the enhanced loop throws a NullPointerException just as `albums.size()` did. A null `codes` list throws in both versions too. `getAlbums`, `addAlbums` and the public fields are untouched, so the assignments and count updates callers perform keep working.

Take an example: `albums` holds A with code 5, B with code 7 and C with code 7. Today `getAlbum(7)` returns B, `getAlbumTitle(5)` returns A's title, and `getAlbumsByCodes([7, 5, 7])` returns [B, C, A, B, C]. After the change, `findAlbum(7)` stops at B, so `getAlbum(7)` is still B. `getAlbumTitle(5)` still yields A's title. The list call walks 7, then 5, then 7, and tests each album with `hasCode`, which gives the same [B, C, A, B, C]. A miss such as `getAlbumTitle(9)` has `findAlbum` return null and falls through to `"Unknown Album"`, as the old loop did.

A test should pin that first-match behaviour with duplicate codes, the duplicated-code ordering of `getAlbumsByCodes`, and the two fallbacks for a miss and for null. It should also check that `getAlbum(code).getCode() >= 0` and a non-placeholder title agree for codes present and absent, since that pairing is what callers depend on.

The class comment at the top describes "each lookup" doing the comparison. I adjust it to say the lookups share one match rule, so it stays accurate once the comparison lives in a single method.

@@ -1,7 +1,7 @@
 /*
- * Holds an album list, a count and a result flag from JSON, and looks albums up by code. Each
- * lookup compares an album's getCode(), where null becomes -1, with equals, so a null argument
- * never matches.
+ * Holds an album list, a count and a result flag from JSON, and looks albums up by code. All
+ * lookups share one match rule: an album's getCode(), where null becomes -1, is compared with
+ * equals, so a null argument never matches.
  */
 package com.renveren.ototoy.models;
 
@@ -30,6 +30,22 @@
         this.albums = new ArrayList<>();
     }
 
+    // The single match rule used by every lookup below.
+    private static boolean hasCode(OTAlbum album, Integer code) {
+        return album.getCode().equals(code);
+    }
+
+    // Returns the first album with the given code, or null when none matches. Public lookups
+    // apply their own fallback on null.
+    private OTAlbum findAlbum(Integer code) {
+        for (OTAlbum album : albums) {
+            if (hasCode(album, code)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     public final List<OTAlbum> getAlbums() {
         // When the list is empty, returns a new list instead of the stored one, so adding to that
         // result leaves albums unchanged.
@@ -41,32 +57,24 @@
     }
 
     public final OTAlbum getAlbum(Integer code) {
-        for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).getCode().equals(code)) {
-                return albums.get(i);
-            }
-        }
+        OTAlbum album = findAlbum(code);
         // A miss returns a fresh album whose getters give -1 and the placeholder title, never
         // null.
-        return new OTAlbum();
+        return album != null ? album : new OTAlbum();
     }
 
     public final String getAlbumTitle(Integer code) {
-        for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).getCode().equals(code)) {
-                return albums.get(i).getTitle();
-            }
-        }
-        return "Unknown Album";
+        OTAlbum album = findAlbum(code);
+        return album != null ? album.getTitle() : "Unknown Album";
     }
 
     public final List<OTAlbum> getAlbumsByCodes(List<Integer> codes) {
         List<OTAlbum> list = new ArrayList<>();
-        for (int i = 0; i < codes.size(); i++) {
-            for (int j = 0; j < albums.size(); j++) {
+        for (Integer code : codes) {
+            for (OTAlbum album : albums) {
                 // Results follow the order of codes. A code given twice adds its matches twice.
-                if (albums.get(j).getCode().equals(codes.get(i))) {
-                    list.add(albums.get(j));
+                if (hasCode(album, code)) {
+                    list.add(album);
                 }
             }
         }
